Flash modes should match what the opened camera can actually do. Today any device with a flash unit reports every flash mode as supported, including red-eye reduction, which many devices do not offer. A chosen mode is also written into capture requests unchecked, so a camera without a flash can be asked to fire one. Report only the modes the device can carry out. If the chosen mode is unavailable, red-eye should behave as auto flash where auto exists, and anything else as flash off. Keep the user's choice, so it applies again on a camera that supports it.

The core of the problem is in reset. It reads one fact about the opened device, FLASH_INFO_AVAILABLE, and derives the whole answer from it: with a flash unit present the supported list becomes every FlashMode value, otherwise it becomes empty. That treats all flash modes as equally available once a flash exists, which is not how Camera2 describes devices. The auto-exposure modes a camera accepts are listed separately, under CONTROL_AE_AVAILABLE_MODES, and the red-eye variant is optional even where there is a flash.

The second half of the problem is on the writing side. The header comment states plainly that setFlashMode does not check the chosen mode against the list, and the three methods that translate the mode into request keys switch on the stored flashMode directly. So even where the list is right, as with the empty list of a flashless camera, it has no influence on what is requested. The choice belongs to the user and can outlive one camera, so a mode picked on a rear camera can still be in force when a front camera without a flash is opened.

I want both halves to rest on the same information. In reset I go through the FlashMode values when a flash exists and keep those whose AE modes the device lists. AUTO needs the auto-flash AE mode and RED_EYE needs the red-eye one. ON needs two, because the repeating request uses auto-flash AE for it while the request helper uses always-flash AE; the comments above the two switches say so. TORCH and OFF need no flash AE mode, so a flash unit is enough for them. The order of the reported list still follows the order of the enum values.

For writing, I resolve the stored choice into the mode that is really used, and the three switches work on that result. A supported choice resolves to itself. An unsupported RED_EYE resolves to AUTO if the device has AUTO, since the user asked for an automatic flash with an extra step, and losing only the extra step is closest to the intent. Everything else unsupported resolves to OFF. I would not turn ON into AUTO: that swaps a flash the user demanded for one that may or may not fire, and it is hard to explain on screen.

The obvious alternative is to reject an unsupported mode in setFlashMode, or to overwrite the stored one in reset. I decide against both. Rejecting turns a call that is accepted today into one that silently does nothing or throws, and it breaks callers that choose a mode before the device has been read. Overwriting in reset loses the preference: going from a rear camera in TORCH to a flashless front camera and back would leave the user with the flash off. My lines never assign flashMode, so the preference survives and only its translation depends on the device.

Timing needs care. The supported list is empty before reset runs, and it is also empty on a camera without a flash, but these mean different things. If the resolving step looked only at the list, every mode chosen before the first reset would be written as OFF, which is a regression. I therefore record separately that a device has been read, and until then the chosen mode passes through untouched, exactly as the switches treat it now.

Take a device with a flash whose AE list holds 0, 1, 2 and 3, that is off, on, auto-flash and always-flash, but not 4, the red-eye mode. Under the present lines reset reports every FlashMode value, RED_EYE included. If the user picks it, applyFlashToRequest sets CONTROL_AE_MODE to 4, a value this camera never announced. Under the new lines RED_EYE is missing from the list, and if it is chosen anyway it resolves to AUTO, so the same method writes 2. A camera that does list 4 keeps reporting RED_EYE and keeps getting 4.

Now take a camera without a flash unit and AUTO as the stored choice. Today applyFlashToRequest still writes auto-flash AE, value 2, and applyFlashLevel with aeLocked true asks for FLASH_MODE_SINGLE, value 1. With the new lines AUTO resolves to OFF. The first method then leaves the builder's AE mode as it was, which its comment already describes as the treatment of OFF, and the second requests FLASH_MODE_OFF, value 0. The reported list is empty before and after, so a screen that hides its flash button on an empty list sees no difference.

For the repeating request the effect is narrower. Its comment says that AUTO, RED_EYE and OFF all leave the flash off there, so falling from RED_EYE to AUTO changes nothing in that builder. What does change is TORCH or ON on a flashless camera: both now take the branch with the flash off, instead of asking for a torch or a single flash that cannot happen. On a device that supports the chosen mode, the keys are the same as today.

I keep the resolving step in a method rather than in a second stored field. A field would have to be refreshed whenever the choice changes and again whenever a device is read, and forgetting one of the two leaves requests out of step with the list. Computing it from flashMode and the supported list each time costs a short scan over a handful of values, which is nothing beside building a capture request.

The AE list is read only when a flash exists, because without one the answer is empty whatever the list says. The platform documents that key as present on all devices, and I rely on it the way reset already relies on FLASH_INFO_AVAILABLE being present. I use the same characteristics object for both, so the two facts always describe the same camera.

One thing outside my change still has to be checked: Camera2Session creates this controller and exposes it through getSessionHelper, and it should call reset for a newly opened camera before it builds requests. It probably does, since the supported list would otherwise be stale as well. If it builds a request first, the previous camera's abilities would be applied to that one request. I do not make reset write anything into the session's builder, because that would give it a side effect it does not have today.

Some comments have to follow. The header says that supported modes depend on whether the device has a flash and that the choice is unchecked; it should now say that the AE modes count too, and that an unavailable mode is replaced only when the keys are written. The remark in applyFlashLevel that AUTO with aeLocked true requests a single flash holds only where AUTO is supported, so it needs that condition.

Tests should pin down the list and the written keys together. With a flash and all flash AE modes, every value is reported and RED_EYE writes the red-eye mode. Without the red-eye mode, RED_EYE is absent and writes auto-flash. Without a flash, the list is empty, the AE mode of a passed builder stays untouched and the flash level is always OFF. A mode chosen before reset should be written as chosen, and RED_EYE should come back into effect once reset reads a camera that lists it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected flash mode and turns it into Camera2 AE-mode and flash-mode keys.
  * applyFlashMode writes them into the session's repeating request builder. Three helpers write
- * them into a builder the caller passes in. Supported modes stay empty until reset reads whether
- * the device has a flash. setFlashMode does not check the chosen mode against that list.
+ * them into a builder the caller passes in. Supported modes stay empty until reset reads the flash
+ * unit and the AE modes of the opened device. setFlashMode keeps any chosen mode; one that the
+ * device lacks is replaced only when the keys are written.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camera2;
 
@@ -13,6 +14,10 @@
 
 import com.kwai.camerasdk.videoCapture.cameras.FlashController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 final class Camera2FlashController implements FlashController {
 
@@ -21,6 +26,11 @@
      * Empty until reset runs, so getSupportedFlashModes reports no modes before then.
      */
     private FlashController.FlashMode[] supportedFlashModes = new FlashController.FlashMode[0];
+    /**
+     * False until reset has read a device. An empty supportedFlashModes means "no flash" only
+     * once this is true.
+     */
+    private boolean deviceRead = false;
     private final Camera2Session camera;
 
     Camera2FlashController(final Camera2Session camera) {
@@ -51,12 +61,69 @@
     @Override
     public void reset() {
         Boolean flashAvailable = camera.cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        List<FlashController.FlashMode> modes = new ArrayList<>();
+        // Without a flash unit the list stays empty, and every chosen mode resolves to OFF.
         if (flashAvailable) {
-            // With a flash unit present, every FlashMode value is reported as supported.
-            supportedFlashModes = FlashController.FlashMode.values();
-        } else {
-            supportedFlashModes = new FlashController.FlashMode[0];
-        }
+            int[] aeModes = camera.cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+            for (FlashController.FlashMode mode : FlashController.FlashMode.values()) {
+                if (hasAeModesFor(mode, aeModes)) {
+                    modes.add(mode);
+                }
+            }
+        }
+        supportedFlashModes = modes.toArray(new FlashController.FlashMode[0]);
+        deviceRead = true;
+    }
+
+    /**
+     * Tells whether aeModes holds every flash AE mode that the given flash mode is mapped to.
+     */
+    private static boolean hasAeModesFor(FlashController.FlashMode mode, int[] aeModes) {
+        switch (mode) {
+            case FLASH_MODE_ON:
+                // The repeating request uses auto-flash AE, applyFlashToRequest always-flash AE.
+                return containsAeMode(aeModes, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
+                        && containsAeMode(aeModes, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+            case FLASH_MODE_AUTO:
+                return containsAeMode(aeModes, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            case FLASH_MODE_RED_EYE:
+                return containsAeMode(aeModes, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE);
+            case FLASH_MODE_TORCH:
+            case FLASH_MODE_OFF:
+            default:
+                // These need no flash AE mode.
+                return true;
+        }
+    }
+
+    private static boolean containsAeMode(int[] aeModes, int aeMode) {
+        for (int candidate : aeModes) {
+            if (candidate == aeMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSupported(FlashController.FlashMode mode) {
+        return Arrays.asList(supportedFlashModes).contains(mode);
+    }
+
+    /**
+     * Returns the mode to write into requests. The chosen flashMode itself is left alone, so it
+     * takes effect again once a device that supports it is opened.
+     */
+    private FlashController.FlashMode resolveFlashMode() {
+        // Before reset there is nothing to check against, so the chosen mode is used as it is.
+        if (!deviceRead || isSupported(flashMode)) {
+            return flashMode;
+        }
+        // Red-eye reduction is auto flash with an extra step, so only that step is dropped.
+        if (flashMode == FlashController.FlashMode.FLASH_MODE_RED_EYE
+                && isSupported(FlashController.FlashMode.FLASH_MODE_AUTO)) {
+            return FlashController.FlashMode.FLASH_MODE_AUTO;
+        }
+        return FlashController.FlashMode.FLASH_MODE_OFF;
     }
 
     //将FlashMode 映射到 AeMode 以及 FlashMode
@@ -66,7 +133,7 @@
         }
         // For the repeating request, ON uses auto-flash AE with a SINGLE flash, while AUTO,
         // RED_EYE and OFF all leave the flash off.
-        switch (flashMode) {
+        switch (resolveFlashMode()) {
             case FLASH_MODE_TORCH:
                 camera.requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
                 camera.requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
@@ -97,7 +164,7 @@
         }
         // Unlike applyFlashMode, ON maps to always-flash AE here, and OFF leaves the builder's AE
         // mode as it was.
-        switch (flashMode) {
+        switch (resolveFlashMode()) {
             case FLASH_MODE_TORCH:
                 builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
                 break;
@@ -108,6 +175,7 @@
                 builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
                 break;
             case FLASH_MODE_RED_EYE:
+                // Once reset has run, only devices that list this AE mode get here.
                 builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE);
                 break;
             case FLASH_MODE_OFF:
@@ -126,12 +194,12 @@
 
     public void applyFlashLevel(CaptureRequest.Builder builder, boolean aeLocked) {
         // The default, used only by AUTO and RED_EYE, depends on aeLocked; e.g. AUTO with aeLocked
-        // true requests FLASH_MODE_SINGLE.
+        // true requests FLASH_MODE_SINGLE if the device supports AUTO.
         int flashModeRequest = aeLocked ? CaptureRequest.FLASH_MODE_SINGLE : CaptureRequest.FLASH_MODE_OFF;
         if (builder == null) {
             return;
         }
-        switch (flashMode) {
+        switch (resolveFlashMode()) {
             case FLASH_MODE_TORCH:
                 flashModeRequest = CaptureRequest.FLASH_MODE_TORCH;
                 break;
